The scenic-spot list never notices when it has reached the end. When the server runs out of entries, a pull up still asks for the next page, gets nothing back, and quietly counts that page as loaded. Every further pull up sends another pointless request for a page that is even further past the end, and the user gets no sign that nothing more exists. A city with no spots at all also just shows a blank list. The list should recognise an empty page, tell the user, and stop asking the server until a pull down starts over.

Today a pull up always runs `page++` followed by `initDatas()`. In the success handler, a reply whose status is 1 adds whatever the "list" array holds. A comment there already says that a missing list adds nothing but still counts as loaded, and an empty array behaves the same way, because the loop simply runs zero times. Only a failure, a refusal or a parse error takes the page number back. An empty page therefore raises no error and leaves no trace, and the next pull up moves one page further past the end.

Here is an example. Pages 1 and 2 each return entries and page 3 returns `"list": []`. Under the current code `page` stays at 3, the footer ends normally and nothing is shown. The next pull up sends page 4, which is also empty, then page 5, and it goes on that way. Each request costs a round trip and each one looks to the user exactly like a successful load that showed nothing. If the very first page for a city is empty, the screen stays blank without any message.

I want a flag that remembers the end has been reached. I'm adding a boolean field, `noMorePages`, set in the success handler whenever a status-1 reply carries no list or an empty one. When it is set, `onLoadMore` does not increment `page` and does not call `initDatas()`. Instead it shows a short toast and ends the footer animation with `loadmoreFinish(0)`, so the footer does not hang waiting for a reply that will never come. `onRefresh` clears the flag next to `page = 1`, because a pull down rebuilds the list from the first page and new entries may have appeared on the server.

One alternative the code suggests is to treat an empty page like a refusal and take `page` back with `page--`. That would make the next pull up ask for the same empty page again, so the pointless requests would continue. It would also break the meaning the field comment gives to the decrement, which is reserved for failed or refused replies. Another option is to guess a page size and stop on any short page. No page size appears anywhere in these lines, though, so I'm relying only on emptiness, which is unambiguous.

When the empty page arrives, the user sees a toast. On page 1 it reads "暂无景点", because the city has nothing at all. On later pages it reads "没有更多景点了", the same text a blocked pull up shows afterwards. The toast appears before the adapter update, which still runs as before. After an empty page-1 refresh, the adapter therefore switches to the new, empty list, just as it does now.

With the change, the same example runs like this. The page-3 reply sets `noMorePages` and shows "没有更多景点了", and `page` stays 3. The next pull up leaves `page` at 3, sends nothing, shows the toast again and ends the footer. A pull down sets `page` to 1, clears the flag and loads normally. For a city with no spots, the first load sets the flag and shows "暂无景点", and pull ups stay silent on the network until a pull down.

There are several edge cases. Failures, refusals and parse errors never set the flag, so a flaky connection cannot lock the list; the flag depends only on a well-formed status-1 reply. Stale replies return before reaching the new code because of the existing identity check, so an old empty page arriving after a refresh cannot mark the fresh list as finished. The listener parameter named `pullToRefreshLayout` shadows the field, but it is the same layout, so calling `loadmoreFinish` on it is correct. The class header comment describes pull ups as always asking for the next page. I'm updating it, along with the comment on the missing list, which would otherwise no longer be accurate.

A test should cover several cases. An empty status-1 page should set the flag, after which a following pull up issues no request and leaves `page` unchanged. A pull down should clear the flag and request page 1. A failed or refused reply should leave the flag false. Finally, a non-empty page after a refresh should keep pull ups working normally.

@@ -2,7 +2,8 @@
  * Lists scenic spots for the city passed in the intent, loaded page by page from the server into a
  * pull-to-refresh list. findViews wires the views and the PullToRefreshLayout listener, then calls
  * initDatas for page 1 and then setListeners. A pull down restarts at page 1 with a new list, and
- * a pull up asks for the next page. A reply is kept only if travelAroundEntities is still the list
+ * a pull up asks for the next page, unless a page has already come back empty, in which case the
+ * pull up only says there is nothing more. A reply is kept only if travelAroundEntities is still the list
  * it was requested for; it appends the parsed entries, hands the list to the adapter and ends the
  * header or footer animation. Tapping a row opens AllWebViewActivity with that row's id.
  */
@@ -51,6 +52,11 @@
 	 * refused reply takes 1 off again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page comes back with no entries; pull ups then stop asking the server until a pull
+	 * down starts over at page 1.
+	 */
+	private boolean noMorePages = false;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 
 	@Override
@@ -88,6 +94,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				noMorePages = false;
 				// A new list object makes replies still on their way for the old list fail the
 				// identity check in the handler.
 				travelAroundEntities = new ArrayList<TravelAroundEntity>();
@@ -96,6 +103,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (noMorePages) {
+					// The last page was empty: end the footer animation without a request.
+					ToastUtils.ToastShortMessage(TravelAroundActivity.this, "没有更多景点了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				page++;
 				initDatas();
 			}
@@ -152,7 +165,12 @@
 					// is taken back.
 					if (response.optInt("status") == 1) {
 						JSONArray jsonArray = response.optJSONArray("list");
-						// A missing list adds nothing, but the page still counts as loaded.
+						// A missing or empty list adds nothing; the page still counts as loaded,
+						// but it marks the end of the list so pull ups stop asking for more.
+						if (jsonArray == null || jsonArray.length() == 0) {
+							noMorePages = true;
+							ToastUtils.ToastShortMessage(TravelAroundActivity.this, page == 1 ? "暂无景点" : "没有更多景点了");
+						}
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject sceneryObject = jsonArray.getJSONObject(i);
